The Apple Music token store can only save one token at a time. When a user token and a developer token are renewed together and the vault refuses the second write, the caller gets an exception, but the first token has already been replaced. The vault then holds a new token next to an old one.

Let a caller holding this store save several tokens as one group. If any of them cannot be saved, the values from before should be put back and the failure still thrown. Saving or removing a single token must behave as it does today.

The store writes one key per call. In put, a false result from vault.put becomes an IllegalStateException with the text "vault write failed", and the finally block calls invalidateAll in either case. That is sound for one token: the caller learns of the failure and nothing stale stays cached. It gives no help with two tokens that belong together, because by the time the second call throws, the first has already gone through.

Such pairs are real here. The tests for the auth manager and the bridge both fill the store with a userToken and then a developerToken through two separate put calls. A caller that renews both has to do the same, and if it cares about a failure in the middle it has to read the old values first and write them back itself. That bookkeeping belongs in the store, next to the rule about failed writes.

Take a vault holding user-1 under userToken and dev-1 under developerToken, and a caller who wants user-2 and dev-2. Today it calls put twice. If the vault refuses the second write, the exception arrives with userToken already at user-2 and developerToken presumably still at dev-1. With putAll given the same two entries in that order, the earlier values user-1 and dev-1 are noted as the loop goes. The refused write then triggers restore, which writes user-1 back and tries dev-1 again, and the same IllegalStateException reaches the caller. If the vault still refuses developerToken at that point, that second failure travels as a suppressed exception on the first, and userToken is back at user-1 all the same.

The second case is a first sign-in, where neither key exists. A lookup of an absent key gives null, which the auth manager test relies on, so the noted value for userToken is null. Today the failed second write leaves user-2 behind on its own. With the group, restore sees null and calls remove for both keys, so the store ends up with neither token. Removing developerToken, which was probably never written, should be harmless, though I want a test to confirm it against the real vault.

I build the group from the existing get, put and remove instead of talking to the vault directly. A private write helper that skips the cache call would let the group invalidate once at the end, but it would mean reshaping put for a small saving. Going through put means the caches are dropped after each step, including each step of the undo, so a token read and cached halfway through does not outlive the restore. remove drops the key's own entry as well as everything else, and the undo gets that for free. The price is a few more invalidations than strictly needed, which is fine for a group of two.

The order inside the loop matters. The earlier value is noted before the write, so the key whose write fails is also put back. A refused write most likely leaves the old value alone, but I do not want to depend on that. A LinkedHashMap keeps the undo in the same order as the writes, which makes the result predictable when the undo itself runs into trouble.

I catch Throwable instead of only IllegalStateException. The vault may throw something of its own, and the group should be undone then too. Since the loop body declares no checked exceptions, the compiler accepts rethrowing the caught value without a throws clause on putAll. In restore each key gets its own try, so one bad key does not stop the others, and the original failure stays the one the caller sees. A null value in the map should be refused by put like any other null argument, and the keys before it are undone.

There are limits that the comment on putAll has to admit. This is an undo, not a transaction: another thread can read the new user token with the old developer token between two writes, and a process killed midway gets no undo. The method also sits on this class and not on TokenStore, so code that receives its store through createStorage, which returns the interface, does not see it. Widening the interface would affect any other implementation, so I leave that alone. put and remove keep their code, and existing callers are unaffected.

Tests should pin down a group that succeeds and reads back both values, a failure on the second key with earlier values present, and the same failure starting from an empty store. The failing cases need a vault that can be made to refuse a chosen key, and they should check the exception text as well as what is stored afterwards. One more should make the undo fail and look for the suppressed exception. I also extend the comment beside the throw in put, because the undo now depends on a refused write being thrown and not swallowed.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.auth.TokenStore;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,9 @@
 /**
  * {@link TokenStore} backed by {@link SecureVault} under the
  * {@code "applemusic"} namespace. Every write and removal invalidates the
- * cached tokens, whether or not the vault call succeeded.
+ * cached tokens, whether or not the vault call succeeded. Tokens that belong
+ * together can be stored as a group with {@link #putAll}, which puts the
+ * earlier values back when one of the writes fails.
  */
 public final class AppleTokenStore implements TokenStore {
     private final Context app;
@@ -53,11 +58,32 @@
             Intrinsics.checkNotNullExpressionValue(app, "app");
             if (!vault.put(app, "applemusic", key, value)) {
                 // A failed write surfaces as an exception, yet the finally block still clears the
-                // caches.
+                // caches. putAll relies on the exception to know when to undo a group.
                 throw new IllegalStateException("vault write failed");
             }
         } finally {
             AppleMusicTokenProvider.Companion.invalidateAll();
+        }
+    }
+
+    /**
+     * Stores every token in {@code values}, in the map's order. If one of them cannot be stored,
+     * each key touched so far gets back the value it had, or is removed if it had none, and the
+     * failure is thrown. Readers on other threads may still see a half-written group.
+     */
+    public void putAll(@NotNull Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map<String, String> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // Noted before the write, so that the key whose write fails is put back too.
+                previous.put(key, get(key));
+                put(key, entry.getValue());
+            }
+        } catch (Throwable e) {
+            restore(previous, e);
+            throw e;
         }
     }
 
@@ -75,4 +101,22 @@
             AppleMusicTokenProvider.Companion.invalidateAll();
         }
     }
+
+    /**
+     * Puts each key back to its earlier value; null means that it had none. A step that fails is
+     * attached to {@code failure} and the remaining keys are still handled.
+     */
+    private void restore(Map<String, String> previous, Throwable failure) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    remove(entry.getKey());
+                } else {
+                    put(entry.getKey(), entry.getValue());
+                }
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
